The dragon menu reports a size that is not the size it is shown at. Its height is measured without the fixed row height the row is actually given. Its width is the row's full natural width even when that is wider than the screen, which the overlay window can never be. The controller places the menu from this width, so a long row, such as all three entries on a narrow screen, is positioned partly off screen. The reported size should match the window the menu really occupies, and a row too wide for the screen should scroll from its first entry.

The menu is a HorizontalScrollView that wraps a single inflated LinearLayout row, menuView. In initViews the row is added with FrameLayout.LayoutParams of WRAP_CONTENT width and a height of DisplayUtil.dpToPx(getContext(), menuIconSize). So once it is laid out inside the scroll view, the row is exactly menuIconSize dp tall and its width wraps its entries. measureContent is meant to report that size ahead of time through the public fields measuredWidth and measuredHeight. DragonController reads measuredWidth to work out where the menu window goes beside the icon, and it centres the menu vertically using menuIconSize.

Today measureContent calls menuView.measure with an UNSPECIFIED spec in both directions. That ignores the height the row is laid out at. measuredHeight becomes whatever the icons and texts want on their own, not the dpToPx of menuIconSize that the row later gets. The width has a subtler version of the same problem. Any child whose width depends on the height it receives, such as an icon that scales with the row or a layout weighted against the row height, is measured at a different height than it is shown at. The width the controller positions against can then differ from the width on screen.

The second and larger problem is the width bound. show adds the view with wmParams.width set to WRAP_CONTENT. A WRAP_CONTENT overlay window is limited by the screen, so when the row is wider than the screen the window is only screen-wide and the scroll view scrolls inside it. measuredWidth, however, still reports the full natural row width. The controller computes positions such as getWindow_width() - menu.measuredWidth on one side and params.x - (menu.measuredWidth - a quarter of the icon) on the other. With an oversized width, those come out negative or shifted, and part of a screen-wide window sits off the edge. Take a row whose natural width is 900 px on a 720 px wide screen. Right now measuredWidth is 900, menuX becomes 720 - 900 = -180, and the window is pushed 180 px off the left edge. The first entry is cut off and cannot be scrolled into view, because the scroll view itself is partly outside the screen.

What I want is for measuredWidth and measuredHeight to describe the window that show creates, and for show to create exactly that window. The row is measured with an EXACTLY spec of the row height and an UNSPECIFIED width spec, which is the same pair a HorizontalScrollView gives its child. The natural width then comes out as it will be laid out. I add this view's own horizontal padding, since the window wraps the scroll view and not just the row. measuredWidth is the smaller of that and the current screen width. measuredHeight is the row's measured height plus the vertical padding. In the example above, measuredWidth becomes 720 and menuX becomes 0, so the menu starts at the left edge and the rest of the row scrolls.

I could have kept WRAP_CONTENT in show and only clamped the reported width. That leaves two independent computations of the same size, the window manager's and mine, which can drift apart with padding or rounding. Instead, show sets wmParams.width and wmParams.height to the measured values. The window the controller positions against is then by construction the window that appears. Inside a window of that exact width, the HorizontalScrollView still measures its child with an unbounded width, so an oversized row keeps its natural width and scrolls rather than being squeezed. With an exact window height, the child gets its fixed pixel height from its layout params as before.

I also considered measuring the row with an AT_MOST spec of the screen width. A horizontal LinearLayout would then shrink or clip its entries to fit instead of scrolling. That defeats the point of wrapping it in a HorizontalScrollView, so the width stays UNSPECIFIED and only the reported window width is clamped.

The screen width must be read at measure time, not once at construction. The menu lives as long as the controller, and rotation changes the available width. The comment on measureContent already says it runs before each display because the bind entry can appear or disappear. Rotation is a second reason now, and that doc comment should say so. I read the width from the WindowManager the view already holds, filling a DisplayMetrics from getDefaultDisplay. This is probably the same basis the controller's getWindow_width uses, and it needs an android.util.DisplayMetrics import. The row height moves into a small helper so initViews and measureContent cannot disagree about it.

Height at density 2.0 shows the change well. dpToPx of 40 is 80 px, which is the row's laid-out height. Today measuredHeight could be, say, 64 px if the icon and text only need that much. The field then says 64 while the row is drawn at 80. With the change it is 80 plus any padding of the scroll view. With no padding, that also agrees with the controller's centring, which is based on menuIconSize.

One more case follows from making scrolling real. The view is reused across showings, and hide only removes it from the window manager. A row that was scrolled to its end during one showing would reappear scrolled on the next. The first entries would be hidden right where the menu meets the icon. show now scrolls back to the start before adding the view, so every showing begins from the first entry.

Callers keep compiling and get the same kind of value: two public ints read after measureContent. Only their values change, and only where they were wrong. When the row fits on screen and the scroll view has no padding, measuredWidth is the same natural width as before, provided no child's width depends on its height. In that common case, placement is identical to today. setWMParams is untouched. A caller that passes its own params still gets them applied as given. setHorizontalScrollBarEnabled(true) also stays as it is, since a scroll bar only draws when the content actually scrolls.

Several field comments have to match the new behaviour. The doc on measuredWidth currently calls it the natural size of the row, which is no longer true once it is clamped and padded. The comment above the measure calls says the size is not bounded by the screen, which becomes false for the reported width. The comment in initViews should point at the shared row height.

A test should pin down a few things. When the row is narrower than the screen, measuredWidth equals the row's natural width plus padding, and measuredHeight equals dpToPx(menuIconSize) plus padding. When the row is wider than the screen, measuredWidth equals the screen width. After show, the window params carry exactly those two values. Showing, scrolling, hiding and showing again leaves getScrollX at 0. Toggling the bind entry between measures still changes measuredWidth as long as the row fits.

Nothing in onClick, hide, or the bind-entry visibility rule is affected. The fix stays within measuring the row and sizing the window that shows it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 	ImageView bindIcon;
 	TextView bindText;
 	/**
-	 * Natural size of the menu row in pixels from the last measureContent;
+	 * Size of the menu window in pixels from the last measureContent, as show lays it out: the row
+	 * height fixed to menuIconSize plus this view's vertical padding, and the row's natural width
+	 * plus horizontal padding, clamped to the screen width beyond which the row scrolls.
 	 * DragonController.showMenu reads measuredWidth to place the menu.
 	 */
 	public int measuredWidth;
@@ -111,15 +114,16 @@
 		bindIcon.setVisibility(View.VISIBLE);
 		bindText.setVisibility(View.VISIBLE);
 
-		// The row height is fixed to menuIconSize in dp and its width wraps; measuring here gives
-		// the size fields values before the first showMenu.
-		addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(getContext(), menuIconSize)));
+		// The row height is fixed to menuIconSize in dp (see getRowHeight) and its width wraps;
+		// measuring here gives the size fields values before the first showMenu.
+		addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getRowHeight()));
 		measureContent();
 	}
 
 	/**
 	 * Run again before each display because bind-entry visibility depends on stored state that can
-	 * change, and a hidden entry changes the width.
+	 * change, and a hidden entry changes the width; the screen width that bounds the reported width
+	 * can also change with rotation.
 	 */
 	public void measureContent() {
 		LogUtil.log("doMeasure() is done");
@@ -133,13 +137,40 @@
 		} else {
 			bindItem.setVisibility(View.GONE);
 		}
-		// An UNSPECIFIED measure spec, so the measured size is the content's natural size, not bounded
-		// by the screen.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		menuView.measure(unspecified, unspecified);
-		measuredHeight = menuView.getMeasuredHeight();
-		measuredWidth = menuView.getMeasuredWidth();
+		// The same specs the row gets inside this scroll view: an UNSPECIFIED width, so the row keeps
+		// its natural width and scrolls rather than shrinking, and the fixed row height, so entries
+		// that depend on the height are measured at the size they are shown at.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(getRowHeight(), View.MeasureSpec.EXACTLY);
+		menuView.measure(widthSpec, heightSpec);
+		measuredHeight = menuView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		int contentWidth = menuView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+		// The menu window can be no wider than the screen; a wider row scrolls inside it, so the
+		// reported width is the window's and DragonController keeps the menu on screen.
+		int maxWidth = getMaxWindowWidth();
+		if (maxWidth > 0 && contentWidth > maxWidth) {
+			measuredWidth = maxWidth;
+		} else {
+			measuredWidth = contentWidth;
+		}
 		setHorizontalScrollBarEnabled(true);
+	}
+
+	/**
+	 * Height of the menu row in pixels, menuIconSize converted from dp.
+	 */
+	private int getRowHeight() {
+		return DisplayUtil.dpToPx(getContext(), menuIconSize);
+	}
+
+	/**
+	 * Widest window the menu can take, the current screen width in pixels; read on every measure
+	 * because it changes with rotation.
+	 */
+	private int getMaxWindowWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 	/**
@@ -147,8 +178,10 @@
 	 * a view that is already added.
 	 */
 	public void show(int x, int y) {
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The window takes exactly the size measureContent reported, so it matches the position
+		// DragonController worked out from measuredWidth; a row wider than that scrolls inside it.
+		wmParams.width = measuredWidth;
+		wmParams.height = measuredHeight;
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		// Not focusable and not touch-modal, so touches outside the menu still reach the windows
 		// behind it.
@@ -158,6 +191,8 @@
 
 		wmParams.x = x;
 		wmParams.y = y;
+		// A previous showing may have left the row scrolled; every showing starts at the first entry.
+		scrollTo(0, 0);
 		windowManager.addView(this, wmParams);
 	}
 
